In the bet list of the event details, the share bar can belong to the wrong entry. When a row is bound again for another bet, nothing in the adapter takes away the bar drawn for the previous one, and a drawing task still waiting from the earlier bind also runs. An old wide bar can then cover a new narrow one and misstate the bet's share. A row should only ever show the bar of the entry it currently displays, and an entry whose bar width comes out as zero should show no bar at all.

The adapter binds each `BetStatistic` into a row and then calls `holder.barImage?.post` with a task that draws the share bar. That task calls `pg.addImageOverlay` with a width from `computeBarWidth`, a height from `getViewHeight`, the layout `ct` and a green border drawable. The texts and the icon are setters, so binding the row again overwrites them. The bar is different, because the call adds something, and nothing in the bind code takes it away again.

That matters because `RecyclerView` reuses holders. Scrolling hands a holder to a new position, and a change notification can bind the same holder once more. Each bind posts another draw into the same `barLayout`. Judging by its name and by the layout it receives, `addImageOverlay` probably adds a child view to `ct`. I still have to check that it does not clear an earlier overlay itself, but the binding code should not depend on that either way.

There is a second way to get a wrong bar, and it lies entirely in the posted task. The lambda captures `item` at bind time. If the holder is bound twice before the first task runs, both tasks stay queued, and both draw, the first with the entry that the row no longer shows. Removing old overlays at bind time would not help here, because the stale overlay does not exist yet at that moment. The waiting task therefore has to be cancelled as well.

Take a bar view 400 pixels wide and a holder first bound to an entry with `betsPs` 0.75. The task calls `addImageOverlay` with width 300. The holder is then bound to an entry with `betsPs` 0.25, and the next call passes 100. Under the present lines nothing removes the 300 pixel overlay, so the row probably still looks three quarters full. With the new lines, the second bind first cancels any waiting task and removes the 300 pixel bar, and then only the 100 pixel one is drawn.

Now let the second entry have no `betsPs`. `computeBarWidth` gives 0, and the present task still passes that 0 to `addImageOverlay`. The old 300 pixel bar stays, and the zero itself is risky: if the helper puts it into `ConstraintLayout` params, a width of 0 means "match constraints" and not "nothing", so the bar could fill the space. I therefore draw only when the computed width is above 0. This also covers a very small share, since 0.002 of 400 is 0.8 and truncates to 0.

To remove a bar I need to know which views are bars. The current call ignores whatever `addImageOverlay` returns, and I do not want to build on a return type I have not checked. Counting children and cutting off the tail would assume that the overlay is always appended last. Instead, the holder remembers the children that `barLayout` has when the holder is constructed, right after inflation and before any bind. Anything in the layout beyond those is a drawn bar. `clearBar` walks the indices from the last to the first, so removing a child does not shift the ones still to be visited.

The state belongs in `TopsStatViewHolder`, because both the pending task and the drawn overlay are tied to one row, not to the adapter or to a position. `postBar` wraps the lambda in a `Runnable` and keeps the reference, which `removeCallbacks` needs in order to find it in the queue. Calling `removeCallbacks` for a task that has already run is harmless, so I do not need to track completion. Marking the holder as non-recyclable would hide part of the problem, but it would give up row reuse and would not stop a waiting task from an earlier bind.

`clearBar` runs at the start of every bind, since that is the one point every reused row passes through. I also call it from `onViewRecycled`, so that a row in the pool holds no leftover bar and no drawing task for an entry it has stopped showing. The recycle callback alone would not be enough, because a holder can be bound again without going through the pool. Drawing stays deferred, as the bar still needs its measured width, so a rebound row can briefly have no bar until the task runs.

Callers are not affected. `EventDetailsFragment` creates the adapter with a list of `BetStatistic` and a context, and the constructor stays as it is. The comment at the top of the file and the one on `computeBarWidth` need to say that a rebind replaces the bar and that 0 means no bar, because readers will otherwise assume that every bind draws something.

A test should bind one holder to a 0.75 entry, let the main looper run, bind it to a 0.25 entry, let the looper run again, and check that `barLayout` has exactly one child more than after inflation. A second case should do both binds before the looper runs and expect the same count, with the bar sized for 0.25. A third should rebind to an entry without `betsPs` and expect only the inflated children. These cases need a laid-out row, because an unmeasured bar view has width 0 and draws nothing. They would also confirm my assumption that the overlay lands in `barLayout`.

@@ -3,7 +3,8 @@
  * inflates a row and wraps it in TopsStatViewHolder. onBindViewHolder fills in the bet type,
  * coefficient, chance and plus-prefixed total. It then posts a task that draws a share bar whose
  * width comes from the entry's betsPs fraction. computeBarWidth and getViewHeight supply that
- * bar's pixel size.
+ * bar's pixel size. Rows are reused, so the holder drops the previous entry's bar, drawn or still
+ * waiting to be drawn, before each bind and when the row is recycled.
  */
 package com.pelratec.experts.forecast.features.event.details.adapter
 
@@ -36,6 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = bets?.get(position) as BetStatistic
         holder as TopsStatViewHolder
+        // The row may have shown another entry before, whose bar must not stay behind.
+        holder.clearBar()
         holder.betTypeView?.text = item.betType
         holder.coefView?.text = item.coef
         // With a chance, the value is shown as a percentage and its icon is visible. Without one,
@@ -53,11 +56,16 @@
         holder.chanceIcon?.setImageResource(ApplicationUtils.getChanceIconRes(item.chance))
 
         // Draw the bet share bar once the bar view has been laid out
-        holder.barImage?.post {
+        holder.postBar {
             // Posting defers this until after layout, when the bar image has its measured width. A
             // freshly bound row may not be measured yet at bind time.
             letIfAllNonNull2(holder.barImage, holder.barLayout) { pg, ct ->
-                pg.addImageOverlay(computeBarWidth(pg.width, item), getViewHeight(holder), ct, R.drawable.border_bright_green)
+                val barWidth = computeBarWidth(pg.width, item)
+                // ConstraintLayout reads a width of 0 as "match constraints", so an empty share
+                // draws nothing instead of a zero-width bar.
+                if (barWidth > 0) {
+                    pg.addImageOverlay(barWidth, getViewHeight(holder), ct, R.drawable.border_bright_green)
+                }
             }
         }
     }
@@ -69,6 +77,14 @@
         return TopsStatViewHolder(v)
     }
 
+    /**
+     * A row waiting in the pool keeps neither its bar nor a task that would still draw one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TopsStatViewHolder).clearBar()
+    }
+
     class TopsStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val betTypeView: TextView? = itemView.findViewById<View>(R.id.tv_detail_bet_type) as TextView
         val coefView: TextView? = itemView.findViewById<View>(R.id.tv_detail_bet_coef) as TextView
@@ -77,11 +93,40 @@
         val chanceIcon: ImageView? = itemView.findViewById<View>(R.id.iv_detail_bet_chance) as ImageView
         val barImage: ImageView? = itemView.findViewById<View>(R.id.view_chances_bar) as ImageView
         val barLayout: ConstraintLayout? = itemView.findViewById<View>(R.id.cl_bet_bar_layout) as ConstraintLayout
+
+        // The children the bar layout has right after inflation. Any other child is a drawn bar.
+        private val inflatedChildren: List<View> = barLayout?.let { layout ->
+            (0 until layout.childCount).map { layout.getChildAt(it) }
+        } ?: emptyList()
+
+        private var pendingBar: Runnable? = null
+
+        /**
+         * Posts the drawing of the bar and remembers the task, so that clearBar can cancel it.
+         */
+        fun postBar(draw: () -> Unit) {
+            val task = Runnable { draw() }
+            pendingBar = task
+            barImage?.post(task)
+        }
+
+        /**
+         * Cancels a bar that is still waiting to be drawn and removes one that already is.
+         */
+        fun clearBar() {
+            pendingBar?.let { barImage?.removeCallbacks(it) }
+            pendingBar = null
+            val layout = barLayout ?: return
+            for (i in layout.childCount - 1 downTo 0) {
+                if (layout.getChildAt(i) !in inflatedChildren) layout.removeViewAt(i)
+            }
+        }
     }
 
     /**
      * Scales the bar's full width by the bet share. For example, width 400 and betsPs 0.25 give
-     * 100, and a missing share gives 0. toInt truncates, so 0.3 of 333 (99.9) becomes 99.
+     * 100, and a missing share gives 0. toInt truncates, so 0.3 of 333 (99.9) becomes 99. A result
+     * of 0 means that the row gets no bar.
      */
     private fun computeBarWidth(width: Int?, item: BetStatistic): Int {
         if (width == null) return 0
